A recycled outgoing multimedia message sent to several recipients shows only the plain self label as its sender. A recycled text message in the same situation shows the broadcast "from/to" label with the recipients' names. Multimedia items should show the same label, so multi-recipient sends can be told apart in the recycle bin.

The constructor builds `senderText` in two places for messages the user sent. In the text branch, when `AppUtils.isSpecialType(typeCode)` holds, it formats `StringRes.broadcast_from_to` with the self label and `recycleMessage.getName()` if `multiRecipient` is true. Otherwise it uses the self label alone. In the multimedia branch, any `boxType` other than 130 or 132 always gets `context.getString(StringRes.messagelist_sender_self)`, whatever the recipient count. `multiRecipient` has already been derived from the phone list before either branch runs, so the multimedia path has the information it needs. It just never uses it. The result is that two recycled sends to the same group look different depending on whether they were text or multimedia.

I could copy the text branch's if/else into the multimedia block, but that leaves two copies of the same labelling rule that can drift apart. I prefer one small private method that returns the self label, or the broadcast label when `multiRecipient` is set. Both branches call it. The text branch keeps the same behaviour, because the method does exactly what its inline block does now. The only visible difference is in the multimedia outgoing case.

Take phones "111;222", `boxType` 128 and a stored name "Ann, Bob". Today `senderText` is just the self label. After the change it is `broadcast_from_to` formatted with the self label and "Ann, Bob". With phones "111" or "111;", `multiRecipient` is false and the self label is unchanged. Incoming items (`boxType` 132) and notification items (`boxType` 130) do not go through this path, so their sender text stays as it is. The method reads `recycleMessage`, which is assigned before both call sites.

The comment above the multimedia assignment says the sender is the self label, so it must be rewritten to describe the new rule. A test should build a recycled multimedia row with two phones and a non-incoming box type and check that the broadcast label is used. A second case with one phone should check that the self label is used. A text row of the special type should still produce the same label as before.

@@ -101,13 +101,7 @@
             // For the special type, a multi-recipient message formats broadcast_from_to with the
             // self label and the stored name; a single recipient shows only the self label.
             if (AppUtils.isSpecialType(typeCode)) {
-                String displayNum = context.getString(StringRes.messagelist_sender_self);
-                if (multiRecipient) {
-                    String recphone = recycleMessage.getName();
-                    senderText = String.format(context.getString(StringRes.broadcast_from_to), displayNum, recphone);
-                } else {
-                    senderText = displayNum;
-                }
+                senderText = buildSelfSenderText(context);
             } else {
                 senderText = recycleMessage.getName();
             }
@@ -227,9 +221,10 @@
                         date = recycleMessage.getDate();
                     } else {
                         // For a non-incoming message, the address is the whole semicolon-separated
-                        // phone list, and the sender is the self label.
+                        // phone list, and the sender is labelled like a sent text: the self label
+                        // alone, or broadcast_from_to with the stored name for several recipients.
                         address = recycleMessage.getPhones();
-                        senderText = context.getString(StringRes.messagelist_sender_self);
+                        senderText = buildSelfSenderText(context);
                         date = recycleMessage.getDate();
                     }
                     contactName = recycleMessage.getName();
@@ -277,6 +272,19 @@
     }
 
     /**
+     * Sender text for a message sent by the user: the self label alone for a single recipient,
+     * or broadcast_from_to with the self label and the stored name when multiRecipient is set.
+     */
+    private String buildSelfSenderText(Context context) {
+        String displayNum = context.getString(StringRes.messagelist_sender_self);
+        if (multiRecipient) {
+            String recphone = recycleMessage.getName();
+            return String.format(context.getString(StringRes.broadcast_from_to), displayNum, recphone);
+        }
+        return displayNum;
+    }
+
+    /**
      * Uses the same table as the private item: 0 gives -1, 1 through 5 give one less, 7 gives 9
      * and 8 gives 10. Type 6 gives 6 or 5 by parseVcardFallback, and any other value gives 6 or -1
      * by parseUrlHeader.
